The response handling for the registered-mobile-user request repeats the same "is a listener set, then call it" check in three places: once for a 200 success, once for a non-200 status and once for a transport failure. Each copy reads the listener field twice, once to test it and once to call it. Because the field can be assigned directly from within the package, the test and the call could in principle see different values. The success and failure delivery should each live in one place and read the listener consistently. What callers receive must not change.

Today the callback passed to `call.enqueue` has three branches that end in the listener. A 200 response calls `onResultSuccess(response.body())`. Any other status calls `onResultFail(response.code(), response.message())`. `onFailure` calls `onResultFail(0,"")`. Each branch wraps its call in `if (onGetRegisterMobUser!=null){ ... }`, and each reads `onGetRegisterMobUser` twice, once in the condition and once for the call. The nesting inside the try block is deeper than the logic needs. The two failure paths say the same thing in two different spellings.

The field is package-private, and its comment says classes in the package can assign it directly, bypassing the null check in `setOnResultListener`. So the field can become null after construction. The callbacks run on whatever thread Retrofit delivers on, so a reassignment between the check and the call is not ruled out. In `onResponse` such a null would throw inside the try and end up in `FirebaseCrash.report`. In `onFailure` there is no try, so it would escape. This is a small hazard, but it comes straight from the double read.

I want two private helpers on the outer class, one to deliver a success and one to deliver a failure. Each copies the field into a local once, checks the local, and calls through the local. The anonymous callback can call private members of its enclosing class, so no visibility change is needed. The 200/else split in `onResponse` then shrinks to two one-line calls, and `onFailure` becomes a single call with 0 and "".

I considered folding both outcomes into one method that takes a flag, or having `onFailure` route through the else branch. A flag-driven method hides which listener method runs and mixes a model argument with a code-and-message pair. Two helpers that mirror the two interface methods read more plainly and match the shape of `OnGetRegisterMobUser`. I also leave `setOnResultListener` alone. Its refusal to store null is existing behaviour that callers may depend on, and it is not part of the duplication.

The observable results stay as they are. A 200 response with a body gives `onResultSuccess(body)`. A 404 whose reason message is "Not Found" gives `onResultFail(404, "Not Found")`, exactly as now, because `response.code()` and `response.message()` are passed through unchanged. A transport failure gives `onResultFail(0, "")` and still ignores `t`, so the comment there stays accurate. With no listener set, nothing is called in any branch, as before. The catch block still reports and swallows. Its comment about an exception thrown before a listener method runs is still true, since the helpers are called inside the same try.

There is one ordering detail. Previously `response.code()` and `response.message()` in the else branch were only evaluated when a listener was present. Now they are evaluated as arguments before the helper checks the listener. Both are plain getters on an already-received response, and `response.code()` was already evaluated for the 200 comparison, so this changes nothing a caller can see. If `message()` ever threw, it would still be inside the try and go to `FirebaseCrash`.

The only behavioural difference is the narrow race. If package code sets the field to null between the old check and the old call, the old code could throw; the new code skips the call. That is strictly safer, and it changes no result that a correctly wired listener gets. The public method `getRegisterMobUser(Context)`, the interface and its method signatures, the field name and the request itself are untouched. The header map is still the only argument sent, so nothing a server relies on moves.

A test should stub the call to return a 200 with a model and assert that `onResultSuccess` receives that same instance. It should return a non-200 and assert that `onResultFail` gets the response's code and message. It should trigger `onFailure` and assert that it gets 0 and "". Each case should also run with no listener set and assert that nothing throws. Another case should set the field to null directly from a same-package test and confirm that neither callback path throws.

@@ -34,6 +34,28 @@
         }
     }
 
+    /**
+     * Hands a successful result to the listener, if one is set. The field is read once so the
+     * check and the call always see the same listener.
+     */
+    private void deliverSuccess(HowYouFindUsModel result) {
+        GetRegisterMobUser.OnGetRegisterMobUser listener = onGetRegisterMobUser;
+        if (listener!=null){
+            listener.onResultSuccess(result);
+        }
+    }
+
+    /**
+     * Hands a failure code and message to the listener, if one is set. The field is read once so
+     * the check and the call always see the same listener.
+     */
+    private void deliverFail(int statusCode, String error) {
+        GetRegisterMobUser.OnGetRegisterMobUser listener = onGetRegisterMobUser;
+        if (listener!=null){
+            listener.onResultFail(statusCode, error);
+        }
+    }
+
     public void getRegisterMobUser(final Context mContext) {
         HeaderUtils headerUtils = new HeaderUtils();
         String service_url = "https://api.filing-service.example/partner/android/5.2.1/User/GetRegisterMobUser";
@@ -46,13 +68,9 @@
             public void onResponse(Call<HowYouFindUsModel> call, Response<HowYouFindUsModel> response) {
                 try {
                     if (response.code() == 200) {
-                        if (onGetRegisterMobUser!=null){
-                            onGetRegisterMobUser.onResultSuccess(response.body());
-                        }
+                        deliverSuccess(response.body());
                     } else {
-                        if (onGetRegisterMobUser!=null){
-                            onGetRegisterMobUser.onResultFail(response.code(), response.message());
-                        }
+                        deliverFail(response.code(), response.message());
                     }
                 } catch (Exception e) {
                    // The exception is reported and swallowed. If it was thrown before a listener
@@ -65,9 +83,7 @@
             public void onFailure(Call<HowYouFindUsModel> call, Throwable t) {
                 // t is ignored entirely. The listener gets 0 and "", and the cause is not recorded
                 // anywhere in this class.
-                if (onGetRegisterMobUser!=null){
-                    onGetRegisterMobUser.onResultFail(0,"");
-                }
+                deliverFail(0,"");
             }
         });
     }
